The address form loses the user's work too easily. If they type changes and press back, the screen closes without a word and the changes are gone. Rotating the device while editing an existing address is worse. Destruction clears the shared address, so the recreated screen switches to "new address" mode. A save from there probably creates a duplicate instead of updating, and a region picked before the rotation is forgotten. Wanted: back asks for confirmation when the form has unsaved changes, and a recreated screen keeps its mode and the picked region.

The screen takes its mode from the static `tempAddress`. `initViews` checks it to choose the title "编辑收货地址" or "新增收货地址". It then prefills the fields through `initAddress`. The save listener reads the same static: when it is non-empty it copies the member id, default flag, region id and address id out of it. So `tempAddress` decides both what the user sees and, probably, whether the save becomes an update or a create.

`onDestroy` sets `tempAddress` to null every time. That is right when the user leaves the screen. It is wrong when Android destroys the activity only to recreate it, as on rotation. The new instance runs `initViews` again, finds `tempAddress` null, and shows the add title. Take a user editing address id 42. They rotate the phone and press save. The listener probably sees no `tempAddress` and sends a create, so they end up with a second address and the old one unchanged. The fix is to clear the static only when `isFinishing()` is true. A real exit still resets it, so the next launch defaults to add mode as the field comment promises. A recreation keeps it, and the new instance prefills and titles itself exactly as before. That comment has to be updated to say so.

The region choice has the same gap. `regionId` is an instance field that only `onResume` fills, from the pending values in ShopData, and `onResume` clears those values straight after using them. After a rotation the new instance starts with `regionId` 0, and ShopData no longer holds anything. `tvRegions` is a plain TextView, so unless the layout asks it to freeze its text, it probably comes back with its layout default or the `initAddress` prefill. Say the user picks a region named "XX区" with id 15 and rotates. Today they see the old label and would save with region id 0. I will put the label and `regionId` into the instance state bundle and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initViews` and its prefill, and before `onResume`. A restored pick therefore overrides the prefill. A fresh pick waiting in ShopData still wins, because `onResume` runs afterwards. The label is only restored when the saved one is non-empty, and `regionId` falls back to 0. The EditTexts have ids, so the framework already restores their text and I leave them alone.

I could make `Address` parcelable and save `tempAddress` itself in the bundle. That would reach into the domain class and the listeners, which read the static directly. Keeping the static alive across a recreation is the smaller change and matches how the callers already pass it: one listener sets it to null before launching, another sets it to the chosen address. A process kill still loses the static. That is outside what this screen can fix without changing the hand-off, and I accept it.

For the back key I need to know whether the form differs from its starting point. Right after the title branch in `initViews`, the fields hold either the prefill or the layout defaults. I record that state there: the name, phone, detailed address and region label. A helper reads a TextView's text, trimmed, with null treated as empty. EditText is a TextView, so one helper serves all four. The form counts as changed if any of the four differs from its recorded value, or if `regionId` is not 0. Since `regionId` only becomes non-zero when a region was actually picked, that second check catches a pick whose name happens to match the old label.

Trimming means a user who only adds a trailing space is not asked anything. Losing that edit costs nothing, and being prompted for it would be annoying.

`onBackPressed` then either defers to the superclass when nothing changed, or shows an AlertDialog. The dialog has a "离开" button that calls `HJ_AddressEditActivity.super.onBackPressed()`, and a "继续编辑" button with no listener, which just dismisses. Calling the superclass rather than `finish()` keeps whatever BaseActivity does on back. The top bar's back arrow probably routes through the same method, but that still has to be checked. Anonymous listener classes fit the code base, which uses explicit listener classes rather than lambdas. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A save must never trigger the prompt. In `receiveRequest`, a successful create or update ends with `finish()`, which does not go through `onBackPressed`. The closing path after a save stays exactly as it is, including the `addressId` result for `ISBALANCE` callers. A failed save leaves the form dirty, and that is correct: the work is still unsaved.

Rotation and the dirty check work together. On recreation the baseline is taken again in `initViews`, from the prefill of the retained `tempAddress` or from the blank layout. That matches the original baseline, because it comes from the same source. The user's edits are then restored into the views afterwards. So a rotated form that had changes still reports them, and the baseline does not need to be saved in the bundle.

Here is one example. In edit mode the name is prefilled "张三". The user changes it to "李四" and presses back. Today the screen closes and the change is lost. With the new code, `hasUnsavedChanges` compares "张三" to "李四", sees a difference, and the dialog appears. In a second example the user opens add mode and presses back without touching anything. The fields equal their baseline and `regionId` is 0, so the superclass handles back at once, exactly as today.

The `regionId` comment said it stays 0 until `onResume` picks up a region. It now also has to mention the restore from saved state. The new state keys are private constants local to this class. They go only into the activity's own bundle, so no server format or stored setting is affected.

A test should pin these behaviours down. First, recreating the activity in edit mode keeps the edit title and leaves `tempAddress` non-null. Second, a region picked through ShopData survives recreation in both label and `regionId`. Third, finishing the activity still nulls `tempAddress`. Fourth, back on an untouched form finishes immediately. Fifth, back after typing shows the dialog, and choosing to leave closes the screen. Sixth, a successful save closes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.brirerel.gmqsc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,9 @@
     private Button btnSaveEdit;
     /**
      * Shared by every instance and set by the caller before this screen starts. onDestroy resets
-     * it to null, so the next launch opens in add mode unless the caller sets it again.
+     * it to null once the screen is really finishing, so the next launch opens in add mode unless
+     * the caller sets it again; a recreation such as a rotation keeps it, so the new instance
+     * stays in edit mode.
      */
     public static Address tempAddress = null;
     EditText edtName;
@@ -43,10 +47,24 @@
     private boolean isBalance = false;
     public static final String ISBALANCE = "ISBALANCE";
     /**
-     * Stays 0 until onResume picks up a region chosen elsewhere; initAddress does not fill it from
-     * tempAddress.
+     * Stays 0 until onResume picks up a region chosen elsewhere, or until a recreated screen
+     * restores the pick from its saved state; initAddress does not fill it from tempAddress.
      */
     int regionId = 0;
+    /**
+     * Keys under which the picked region survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static final String STATE_REGION_ID = "STATE_REGION_ID";
+    /**
+     * Form contents right after initViews (prefill or layout defaults), used to tell whether the
+     * user has changed anything before leaving with back.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialRegionText = "";
     @Override
     protected void initViews() {
         setContentView(R.layout.hj_address_edit_activity);
@@ -70,6 +88,20 @@
         {
             mTopBar.SetTvName("新增收货地址");
         }
+        // The starting contents are remembered so that back can warn about unsaved changes.
+        rememberInitialForm();
+    }
+    private void rememberInitialForm()
+    {
+        initialName=readText(edtName);
+        initialPhone=readText(edtPhone);
+        initialAddress=readText(edtAddress);
+        initialRegionText=readText(tvRegions);
+    }
+    private String readText(TextView view)
+    {
+        CharSequence text=view.getText();
+        return text==null?"":text.toString().trim();
     }
     private void initAddress()
     {
@@ -101,6 +133,21 @@
         {
             edtAddress.setText(address);
         }
+    }
+    /**
+     * True when any field differs from what the screen started with, ignoring surrounding spaces,
+     * or when a region has been picked on this screen.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(regionId!=0)
+        {
+            return true;
+        }
+        return !initialName.equals(readText(edtName))
+                || !initialPhone.equals(readText(edtPhone))
+                || !initialAddress.equals(readText(edtAddress))
+                || !initialRegionText.equals(readText(tvRegions));
     }
     @Override
     protected void initEvents() {
@@ -175,8 +222,54 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // ShopData's pending region is already cleared, so the pick has to travel with the screen.
+        outState.putString(STATE_REGION_NAME, readText(tvRegions));
+        outState.putInt(STATE_REGION_ID, regionId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a restored label replaces the prefill; a newer pick still
+        // waiting in ShopData is applied afterwards by onResume.
+        String rName=savedInstanceState.getString(STATE_REGION_NAME);
+        if(!ViewUtil.isStrEmpty(rName))
+        {
+            tvRegions.setText(rName);
+        }
+        regionId=savedInstanceState.getInt(STATE_REGION_ID,0);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HJ_AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        tempAddress=null;
+        // Only a real exit clears the shared address; when the screen is merely being recreated,
+        // for example on rotation, the new instance still needs it to stay in edit mode.
+        if(isFinishing())
+        {
+            tempAddress=null;
+        }
     }
 }
